The check that decides whether any requested name is absent from a source's keys only matches names exactly, letter case included. A caller that asks about "Token" against a source holding "token" is told the name is missing, even when both spellings mean the same key. Callers should be able to ask for a case-insensitive comparison when they need one. The exact comparison must stay the default so existing callers see no change. The shared sentinel set that stands for every key keeps reporting a missing name, as it does now.

Today `k` builds `sourceValues` by copying the `a` value of every entry in the source's `a()` key set into an `ArrayList`. It then checks each requested name with `sourceValues.contains((String) iterator.next())` and returns true at the first name that is not found. `contains` uses `equals`, so the match is exact and sensitive to letter case. There is no way for the caller to loosen this, because the only state the lambda carries is `names` and the `cache` slot that `e` fills with the source.

The need comes from how this check is used. It answers a yes-or-no question about presence, and case differences between how a name is requested and how the source stores it produce false "missing" answers. I want an opt-in flag that folds both sides to one case before they are compared. It has to be stored on the instance, since `invoke` and `e` pass only the source and the continuation and leave no room for a per-call option.

The flag lives in a new final field, `ignoreCase`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`, so anything that builds the lambda today still gets exact matching. I also have to change `e`. It creates a fresh copy for every call, and if that copy were built with the old constructor the flag would be silently dropped on the first invocation. `e` therefore passes `ignoreCase` along with `names`. Its comment changes to say that the case setting is carried over too.

For the comparison I fold both sides with `toLowerCase(Locale.ROOT)`: the source values as they go into `sourceValues`, and each requested name just before the lookup. Another option is to keep the list as it is and replace `contains` with a loop that calls `equalsIgnoreCase` on every element. That would turn one list lookup per name into a hand-written nested loop and spread the case logic across the search. Folding once on the way into the list keeps the existing `contains` call and the labelled-block structure unchanged. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual casing rules, such as the dotted and dotless i, folds key names the same way as everywhere else. That needs an import of `java.util.Locale`.

There are a few edge cases. The entry values go into a raw list and are not guaranteed to be strings, so I fold only when a value is an instance of `String` and add anything else unchanged. On the name side, `names` is a `Set<String>` that could in principle hold a null. Today `contains(null)` simply looks for a null, so I fold only non-null names and leave that behaviour alone. The sentinel branch, `names == keys` returning true, comes before any comparison and does not depend on the flag. An empty `names` still falls through to false.

Here are two examples. Take a source whose keys have `a` values "token" and "user", and names {"Token"}. Under the present lines, `contains("Token")` fails and the result is true. With the flag off, the new lines give the same result. With it on, the list holds "token" and "user", the name folds to "token", and the result is false. Now take names {"User", "email"} with the flag on. "user" is found and "email" is not, so the result is true. That matches the rule in the comment above the loop, which I extend with a case-folding example.

Nothing outside these regions needs to change. I know of no other code in the program that references this class, so adding a constructor overload is safe, and the field names `names` and `cache` stay as they are. The file header comment still describes the behaviour correctly, because `k` still tests the requested names against the collected list.

A test should pin down four things. The first is that the two-argument constructor still reports {"Token"} as missing against "token". The second is that the flagged constructor reports it present. The third is that the flag survives `invoke`, which goes through `e`. The fourth is that the sentinel set returns true and an empty set returns false in both modes. A mixed case such as {"User", "email"} shows that folding does not hide a name that really is absent.

@@ -18,21 +18,30 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MissingKeyCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public Object cache;
     public final Set<String> names;
+    // When true, names and source keys are compared without regard to letter case.
+    public final boolean ignoreCase;
 
     public MissingKeyCheck(Set<String> names, kotlin.coroutines.Continuation completion) {
+        this(names, false, completion);
+    }
+
+    public MissingKeyCheck(Set<String> names, boolean ignoreCase, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.names = names;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final kotlin.coroutines.Continuation e(kotlin.coroutines.Continuation completion, Object value) {
-        // Each call gets its own copy holding the same names, with the source stored in cache.
-        MissingKeyCheck copy = new MissingKeyCheck(names, completion);
+        // Each call gets its own copy holding the same names and case setting, with the source
+        // stored in cache.
+        MissingKeyCheck copy = new MissingKeyCheck(names, ignoreCase, completion);
         copy.cache = value;
         return copy;
     }
@@ -51,7 +60,12 @@
         Iterable iterable = (Iterable) ((B1.c_2) cache).a().keySet();
         ArrayList sourceValues = new ArrayList<>(r_2.n0(iterable, 10));
         for (B1.e_2 entry : (Iterable<B1.e_2>) iterable) {
-            sourceValues.add(entry.a);
+            Object value = entry.a;
+            // fold string keys to lower case so they match the folded names below
+            if (ignoreCase && value instanceof String) {
+                value = ((String) value).toLowerCase(Locale.ROOT);
+            }
+            sourceValues.add(value);
         }
         LinkedHashSet keys = KeyRegistry.keys;
         // the shared sentinel set stands for every key
@@ -61,14 +75,19 @@
         Iterable iterable2 = (Iterable) names;
         // Returns true at the first name not in sourceValues. Returns false when every name is
         // found or names is an empty collection. For example, names {x, y} against keys {x} gives
-        // true at y, while {x} alone gives false.
+        // true at y, while {x} alone gives false. With ignoreCase, names {X} against keys {x}
+        // gives false; without it, the same input gives true.
         l1:
         {
             if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                 Iterator iterator = iterable2.iterator();
                 while (true) {
                     if (!iterator.hasNext()) break l1;
-                    if (!sourceValues.contains((String) iterator.next())) {
+                    String name = (String) iterator.next();
+                    if (ignoreCase && name != null) {
+                        name = name.toLowerCase(Locale.ROOT);
+                    }
+                    if (!sourceValues.contains(name)) {
                         break;
                     }
                 }
